When load-more on the point search screen gets back an empty page, nothing tells the user that the list has ended, and the page counter still moves forward. Each further load-more asks for an even later page. The user should see that there is no more data, and the next load-more should retry the same page.

Both query methods bump their page counter as soon as a load-more starts. In mapAllList, allPage++ runs before the request, and in mapFuzzyQuery, fuzzyPage++ does the same. The new page number goes into the request, and onNext appends whatever arrives and notifies the adapter. Nothing in onNext looks at how many entries came back. Past the last page the server probably returns an empty list. The counter then stays one ahead, the list silently stays the same, and the next load-more requests the page after that. If new points are added later, the page that came back empty is never asked for again.

The fix belongs in onNext, because only there is the result size known. When isLoadMore is true and the returned list is empty, I step the mode's counter back by one and call mRootView.showMessage with a short notice. That call is already used for the item-click error, so the screen surely supports it. Moving the increment until after the response would also work, but onLoadMore and onRefresh rely on the counter being set before the request goes out, and the page also ends up in the stored map. Rolling back on an empty result keeps that flow intact. Storing a "no more data" flag to block later requests would be too strict, because the server's data can grow.

A fresh load that returns nothing is a legitimate "no results" state, so the check applies only to load-more. The counter cannot drop below 1, because load-more always raises it from at least 1 before it is rolled back. allMap and searchMap still keep the page that was actually sent, as their comment says. Refresh resets to page 1, and load-more overwrites "page" from the counter, so those maps need no change. Adding an empty list and notifying the adapter is harmless, so that stays as it is.

Example: allPage is 2 and load-more sends page 3, which comes back empty. Today allPage stays 3, nothing is shown, and the next load-more sends page 4. With the new check, allPage returns to 2, the message appears, and the next load-more sends page 3 again. A test should cover this for both modes and should confirm that an empty fresh load shows no message.

@@ -109,6 +109,12 @@
                 mRootView.hideLoading();
                 mAllList.addAll(pointMapEntityList);
                 mAllAdapter.notifyDataSetChanged();
+                if (isLoadMore && pointMapEntityList.isEmpty()) {
+                    // Nothing past the last page: step back so the next load-more asks for the
+                    // same page again instead of skipping ahead.
+                    allPage--;
+                    mRootView.showMessage("没有更多数据了");
+                }
             }
         });
     }
@@ -135,6 +141,11 @@
                 mAllList.addAll(pointMapEntityList);
                 mAllAdapter.notifyDataSetChanged();
                 mRootView.updateSearchList(mAllList);
+                if (isLoadMore && pointMapEntityList.isEmpty()) {
+                    // Same as mapAllList: keep the page so a later load-more retries it.
+                    fuzzyPage--;
+                    mRootView.showMessage("没有更多数据了");
+                }
             }
         });
     }
